The node lookups in the Project Explorer action tests fail in confusing ways. The helpers that reach the build-target root, a named build target and the dropped folder's content node cast every child before checking its type. Any child of another kind therefore aborts the test with a ClassCastException instead of being skipped. A node that is simply missing surfaces as a bare "No value present". The drop-assistant lookup reports a missing assistant as if the target had been expected to be null. Each of these lookups should skip foreign nodes and fail by naming what it could not find.

Several tests reach tree nodes through the viewer's content provider. They go from a project to its build-target root, from the root to a target picked by element name, and from a target to the element node of a dropped folder. All three lookups use the same pattern: stream the children, filter, then call findFirst().get().

In root the filter checks the type, but the result of findFirst() is cast and unwrapped with get(). In target and at the folderNode lookup the cast happens inside the filter lambda itself. Each child is cast to WRBuildTargetNode or WRBuildTargetElementNode before its name or resource is compared. The content provider probably shows more than one kind of node under a build-target root or a target. Any such child makes the filter throw a ClassCastException, so the lookup never gets to the node it wants. The filter only works if every child has the expected type, and that is exactly what it ought to be testing.

The second weakness is the failure when the node is really absent. Take target(app, "Copy of app") after a paste that did not create the target. The stream is empty and get() throws NoSuchElementException with the text "No value present". The message says nothing about which project or which name was looked for, or what targets the root actually has. That matters in the copy test, which calls target with "app", "Copy of app" and "second" in turn, and in the drop test.

The assistant helper has a related slip. When no WRNavigatorDropAdapterAssistant is found it calls assertNull("no drop assistant", target). The target passed in is a build-target node and never null, so the assertion does fail. Its text, though, reads as an expectation that the target be null, followed by the node, which points the reader the wrong way. If a null target were ever passed, the assertion would pass and the helper would quietly return null. The following validateDrop call would then die with a NullPointerException.

I want each lookup to narrow by type first: filter with isInstance, then map with cast, then compare. Children of other types are skipped rather than fatal. The empty case becomes orElseThrow with an AssertionError that names what was wanted. For root the message names the project. For the folder node it names the folder's full path. For target it names the target, the project and the element names of the target nodes the root does show. To produce that list, target collects the typed nodes into a List first and searches that list. For the assistant I throw an AssertionError naming the target instead of misusing assertNull. This also makes the return null go away, and I update the Javadoc of all three helpers to match.

I considered using assertTrue on isPresent() before the get() calls. That keeps the casts inside the filters, so the ClassCastException stays. It also splits one lookup into two statements at every call site. Putting orElseThrow inside the helpers fixes every caller at once, and callers keep getting the same node types they get today. The signatures of root, target and assistant are unchanged. Only the way they fail changes, so passing tests behave exactly as before and assertNull remains in use by the delete test.

Here are two examples. Suppose root(app) has a child that is not a WRBuildTargetNode next to the "app" target. Today target(app, "app") throws ClassCastException from the lambda. After the change that child is skipped and the "app" node is returned. Now suppose the paste did not add "Copy of app". Today the failure is "No value present". After the change it is "no build target Copy of app under app, only [app]", which names exactly what went wrong.

The tests themselves need no new assertions for this. What pins it down is that every existing lookup still returns the same node when the node is there. A missing node must now fail with a message that names it, never with a ClassCastException or NoSuchElementException. The folderNode lookup in the drop test keeps its result type WRBuildTargetElementNode. Its explicit outer cast becomes unnecessary because the stream is already typed. The comment above it is extended to say that other children are skipped.

@@ -319,9 +319,13 @@
 		assertTrue(contents.containsAll(List.of(file.getParent(), file)));
 		assertTrue(wrproject(app).contains("drop/dropped.c"));
 
-		// The node under the target whose resource is the drop folder is picked out.
-		WRBuildTargetElementNode folderNode = (WRBuildTargetElementNode) Arrays.stream(content().getChildren(target))
-				.filter(node -> file.getParent().equals(((WRBuildTargetElementNode) node).getResource())).findFirst().get();
+		// The node under the target whose resource is the drop folder is picked out. Only element
+		// nodes carry a resource, so other children of the target are skipped rather than cast, and
+		// a missing folder node fails with the folder's path.
+		WRBuildTargetElementNode folderNode = Arrays.stream(content().getChildren(target))
+				.filter(WRBuildTargetElementNode.class::isInstance).map(WRBuildTargetElementNode.class::cast)
+				.filter(node -> file.getParent().equals(node.getResource())).findFirst()
+				.orElseThrow(() -> new AssertionError("no target content node for " + file.getParent().getFullPath()));
 		WRRemoveBuildTargetEntityAction remove = Explorer.action(WRRemoveBuildTargetEntityAction.class, folderNode);
 		// On a target content node the action is labelled as a removal from the target, not as a
 		// delete.
@@ -384,19 +388,25 @@
 	}
 
 	/**
-	 * get() fails when the project has no build-target root among its children.
+	 * Fails, naming the project, when the project has no build-target root among its children.
 	 */
 	private static WRBuildTargetRootNode root(IProject project) throws Exception {
-		return (WRBuildTargetRootNode) Arrays.stream(content().getChildren(project))
-				.filter(WRBuildTargetRootNode.class::isInstance).findFirst().get();
-	}
-
-	/**
-	 * Targets are matched by element name; get() fails when no target has the name.
+		return Arrays.stream(content().getChildren(project))
+				.filter(WRBuildTargetRootNode.class::isInstance).map(WRBuildTargetRootNode.class::cast).findFirst()
+				.orElseThrow(() -> new AssertionError("no build-target root under " + project.getName()));
+	}
+
+	/**
+	 * Targets are matched by element name among the root's target nodes; children of other types
+	 * are skipped. When no target has the name, the failure lists the names the root does show.
 	 */
 	private static WRBuildTargetNode target(IProject project, String name) throws Exception {
-		return (WRBuildTargetNode) Arrays.stream(content().getChildren(root(project)))
-				.filter(node -> name.equals(((WRBuildTargetNode) node).getWRBuildTargetElement().getElementName())).findFirst().get();
+		List<WRBuildTargetNode> targets = Arrays.stream(content().getChildren(root(project)))
+				.filter(WRBuildTargetNode.class::isInstance).map(WRBuildTargetNode.class::cast).collect(Collectors.toList());
+		return targets.stream().filter(node -> name.equals(node.getWRBuildTargetElement().getElementName())).findFirst()
+				.orElseThrow(() -> new AssertionError("no build target " + name + " under " + project.getName() + ", only "
+						+ targets.stream().map(node -> node.getWRBuildTargetElement().getElementName())
+								.collect(Collectors.toList())));
 	}
 
 	/**
@@ -426,7 +436,7 @@
 
 	/**
 	 * Returns the first drop assistant of this class among those the DnD service finds for the
-	 * target and transfer type.
+	 * target and transfer type; fails, naming the target, when there is none.
 	 */
 	private static WRNavigatorDropAdapterAssistant assistant(CommonNavigator view, Object target, TransferData transfer) {
 		for (CommonDropAdapterAssistant assistant : view.getNavigatorContentService().getDnDService()
@@ -435,8 +445,7 @@
 				return (WRNavigatorDropAdapterAssistant) assistant;
 			}
 		}
-		assertNull("no drop assistant", target);
-		return null;
+		throw new AssertionError("no drop assistant for " + target);
 	}
 
 	/**
